Rows in the booked services list can show details that belong to another booking. When an entry has no service or no employee, or its service has no recognised type, the row keeps the name, type, duration, price, offer, photo or remove button that it displayed for its previous entry. Someone checking out could read a wrong price or remove the wrong booking. Each row must reflect only its own entry: missing details show as blank, a missing employee shows the placeholder picture, and the remove button always follows the row's position. Complete entries must look as they do today.

The adapter rebinds every row after each change to its list, and RecyclerView reuses holders when it does so. A holder therefore often arrives in bind with the texts, visibilities and picture of another entry still on it. bind is only correct if it writes every view each time, and at the moment it does not.

The largest gap is the service part. It sits inside item.service?.let, so a null service skips the name, the type, the duration, the price and the remove button's visibility. The final item.service?.let { bindOffer(it) } is skipped in the same way, which leaves the offer percentage and the offer dates as they were. The existing comment even says that those views keep whatever a recycled holder last showed.

There is a smaller gap inside the service part. txtServiceType is written only when the types list holds id 1 or id 2. A null list, an empty list or a list with neither id writes nothing, so the previous label survives although the service itself is present. The comment "A null or empty types list shows no type" is true only for a fresh holder.

The employee part has the same shape: item.employee?.let sets the name and starts a Picasso load, and nothing happens when the employee is null. The time slot is the one part that already does this properly, because it clears txtTimeSlot before it decides whether to write a range. I want the rest of the row to follow that rule.

Take a holder that last showed a service with duration "1:30", price 200.0 and an offer of 15 percent, and bind it to an entry whose service is null. Today txtServiceDuration still reads 1, the hour label, 30 and the minute label, txtOldPrice still reads 200 with the currency, and the percentage still reads "15%". With the new code the name, type, duration and price become empty strings and both offer views become INVISIBLE.

For the type, take a holder that last showed the queue label and bind it to a service whose only type has id 3. Neither when branch matches, so today the queue label stays. In the new code txtServiceType is set to an empty string before the check, so the row shows no type. A list with ids 1 and 2 still goes through the queue branch and appends the separator and the appointment label as before.

The remove button matters most, because it acts on data. Its visibility is set only for a non-null service, while its click listener is attached for every entry. A holder that showed the button further down can be reused at position 0 for an entry without a service, and the button then stays although allowRemove is false. Visibility depends on allowRemove alone, so I move it out of the service branch. An entry without a service in a later row also gets the button reliably.

I considered clearing the whole row at the top of bind and leaving the rest alone. That would write most texts twice for every complete entry, and it would reset the picture just before Picasso sets its own placeholder. An explicit branch for the missing service and the missing employee keeps the complete case direct. Only the type and the time slot are cleared first, because several paths there end without writing anything.

Turning off recycling, or giving incomplete entries their own view type, would avoid some of the stale content, but both work around an incomplete bind. Two incomplete entries can lack different parts, so a separate view type would still need the same clearing. Making bind complete is the smaller and more dependable answer.

Several views now need to be written from more than one place, for instance from the clearing branch and from the normal branch. Repeating findViewById with the id and the type each time would make it easy to overlook one. I therefore hold the row's views as properties of BookedServiceViewHolder. That also puts all the views that bind is responsible for in one place, which makes a forgotten view easier to spot in review. The lookups then happen when the holder is created, for all eleven views.

The price needs some tidying as well. bind first writes price.toString() to txtOldPrice, and bindOffer later replaces it with the value formatted by DecimalFormat, using the same expression in both of its branches. The raw text never survives to the end of bind, so I drop it and write the formatted price once, ahead of the offer check. bindOffer then no longer has to run last, and I can call it from the branch that has a service. For a price of 200.0, the final text is still 200 followed by the currency, with or without an offer.

The missing employee needs more than an empty name. Picasso loads asynchronously, so a request started for the previous entry can finish after the holder has been bound again and put the old photo back. In that branch I first call cancelRequest on the image view and then set ic_employee_placeholder, the same drawable that the normal load uses as its placeholder. With an employee present, the load call keeps its image, placeholder and target.

Nothing changes for the code that uses the adapter. BookingCheckoutFragment constructs it and calls insertItem and deleteItem, and none of those signatures are affected. The comments do need attention: the file header says that bindOffer must run last because of the price, and the comments on the null service and on unmatched types describe the stale behaviour. I correct each of them so that they state the new rule.

A test should bind one holder twice, first with a complete entry and then with an incomplete one, because a fresh holder hides the fault. It should cover a null service, a types list with neither known id and a null employee, and it should check the remove button for allowRemove both true and false with a null service. One more case should bind an incomplete entry first and a complete one with an offer second, to confirm that both offer views become VISIBLE again. An entry with both type ids, and prices with and without an offer, should pin down that complete rows keep their present texts.

@@ -2,8 +2,8 @@
  * Shows a list of booked services in a RecyclerView, one row per entry, with the service name,
  * queue or appointment type, duration, price, offer, employee, time slot and booking date. The
  * adapter changes the list it was given on insert, delete and remove taps, and calls
- * notifyDataSetChanged after each change so every row rebinds. bind fills a row in a fixed order,
- * and bindOffer runs last so that its price text replaces the one written earlier. Only rows after
+ * notifyDataSetChanged after each change so every row rebinds. Rows are recycled, so bind writes
+ * every view of the row and blanks the ones the entry has no data for. Only rows after
  * position 0 can show the remove button.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.booking.checkout.view
@@ -59,18 +59,36 @@
 
     inner class BookedServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // All views that depend on the entry. bind has to write each of them on every call.
+        private val txtServiceName: TextView = itemView.findViewById(R.id.txtServiceName)
+        private val txtServiceType: TextView = itemView.findViewById(R.id.txtServiceType)
+        private val txtServiceDuration: TextView = itemView.findViewById(R.id.txtServiceDuration)
+        private val txtOldPrice: TextView = itemView.findViewById(R.id.txtOldPrice)
+        private val txtOfferExpiryPercentage: TextView = itemView.findViewById(R.id.txtOfferExpiryPercentage)
+        private val txtOfferExpiryDate: TextView = itemView.findViewById(R.id.txtOfferExpiryDate)
+        private val txtEmployeeName: TextView = itemView.findViewById(R.id.txtEmployeeName)
+        private val imgEmployee: CircularImageView = itemView.findViewById(R.id.imgEmployee)
+        private val txtTimeSlot: TextView = itemView.findViewById(R.id.txtTimeSlot)
+        private val txtDate: TextView = itemView.findViewById(R.id.txtDate)
+        private val btnRemoveService: ImageView = itemView.findViewById(R.id.btnRemoveService)
+
         fun bind(
                 item: ServiceBookingModel,
                 allowRemove: Boolean,
                 onServiceRemoved: (ServiceBookingModel) -> Unit
         ) {
 
-            // A null service skips the name, type, duration, price, remove-button visibility and
-            // offer. Those views keep whatever a recycled holder last showed.
-            item.service?.let { service ->
-                itemView.findViewById<TextView>(R.id.txtServiceName).text = service.name
-
-                // A null or empty types list shows no type.
+            // A recycled holder still shows the entry it was last bound to, so an entry without a
+            // service has to blank the name, type, duration, price and offer.
+            val service = item.service
+            if (service == null) {
+                clearService()
+            } else {
+                txtServiceName.text = service.name
+
+                // Blank first, because a null or empty types list, or one holding neither known
+                // id, shows no type.
+                txtServiceType.text = ""
                 if (!service.types.isNullOrEmpty()) {
                     // type id 1 is queue, type id 2 is appointment
                     val queueType = service.types.firstOrNull { it.id == 1 }
@@ -78,16 +96,15 @@
 
                     when {
                         // Queue wins the when. With both ids present the text reads queue, then "
-                        // |  ", then appointment. A list holding neither id leaves the text
-                        // untouched.
+                        // |  ", then appointment. A list holding neither id leaves the text blank.
                         queueType != null -> {
-                            itemView.findViewById<TextView>(R.id.txtServiceType).apply {
+                            txtServiceType.apply {
                                 text = itemView.resources.getString(R.string.booking_queue)
                                 if (appointmentType != null) append("  |  " + itemView.resources.getString(R.string.booking_appointment))
                             }
                         }
                         appointmentType != null -> {
-                            itemView.findViewById<TextView>(R.id.txtServiceType).apply {
+                            txtServiceType.apply {
                                 text =  itemView.resources.getString(R.string.booking_appointment)
                             }
                         }
@@ -98,80 +115,94 @@
                     // Expects duration with at least one colon. For example, "1:30" shows 1, the
                     // hour label, 30, then the minute label.
                     val hour = duration.split(":")
-                    itemView.findViewById<TextView>(R.id.txtServiceDuration).text = hour[0] + " " +
+                    txtServiceDuration.text = hour[0] + " " +
                             itemView.resources.getString(R.string.service_provider_details_hour) + " " +
                             hour[1] + " " +
                             itemView.resources.getString(R.string.service_provider_details_minute)
-                    // This raw price text is overwritten by bindOffer at the end of bind.
-                    itemView.findViewById<TextView>(R.id.txtOldPrice).text = price.toString() + " " +
-                            itemView.resources.getString(R.string.booking_currency)
                 }
 
-                itemView.findViewById<ImageView>(R.id.btnRemoveService).apply {
-                    if (allowRemove) show() else hide()
-                }
-            }
-
-            item.employee?.let { employee ->
-                itemView.findViewById<TextView>(R.id.txtEmployeeName).text = employee.employeeName
+                bindOffer(service)
+            }
+
+            // Visibility depends on allowRemove alone, so it is set with or without a service.
+            btnRemoveService.apply {
+                if (allowRemove) show() else hide()
+            }
+
+            val employee = item.employee
+            if (employee == null) {
+                txtEmployeeName.text = ""
+                // A load still running for the previous entry could otherwise put its photo back.
+                Picasso.get().cancelRequest(imgEmployee)
+                imgEmployee.setImageResource(R.drawable.ic_employee_placeholder)
+            } else {
+                txtEmployeeName.text = employee.employeeName
 
                 Picasso.get()
                         .load(employee.employeeImage)
                         .placeholder(R.drawable.ic_employee_placeholder)
-                        .into(itemView.findViewById<CircularImageView>(R.id.imgEmployee))
-            }
-
-            // Both branches clear the slot first, so a recycled row never keeps an old range.
-            // Non-queue rows then show a from/to range only when employeeSlot is non-null.
-            if (isQueue) itemView.findViewById<TextView>(R.id.txtTimeSlot).text = ""
-            else {
-                itemView.findViewById<TextView>(R.id.txtTimeSlot).text = ""
+                        .into(imgEmployee)
+            }
+
+            // The slot is cleared first, so a recycled row never keeps an old range. Non-queue
+            // rows then show a from/to range only when employeeSlot is non-null.
+            txtTimeSlot.text = ""
+            if (!isQueue) {
                 item.employeeSlot?.let { employeeSlot ->
-                    itemView.findViewById<TextView>(R.id.txtTimeSlot).text = itemView.resources.getString(R.string.booking_from) +
+                    txtTimeSlot.text = itemView.resources.getString(R.string.booking_from) +
                             " " + employeeSlot.from.to12HourFormat() +
                             " " + itemView.resources.getString(R.string.booking_to) +
                             " " + employeeSlot.to.to12HourFormat()
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.txtDate).text = bookingDate
+            txtDate.text = bookingDate
 
             // The listener hands this row's item to the lambda built in onBindViewHolder.
-            itemView.findViewById<ImageView>(R.id.btnRemoveService).setOnClickListener {
+            btnRemoveService.setOnClickListener {
                 onServiceRemoved(item)
             }
-
-            item.service?.let { bindOffer(it) }
+        }
+
+        // Blanks every view that is otherwise filled from the service.
+        private fun clearService() {
+            txtServiceName.text = ""
+            txtServiceType.text = ""
+            txtServiceDuration.text = ""
+            txtOldPrice.text = ""
+            hideOffer()
+        }
+
+        // The percentage and date views become INVISIBLE, so they still take their layout space.
+        private fun hideOffer() {
+            txtOfferExpiryPercentage.visibility = View.INVISIBLE
+            txtOfferExpiryDate.visibility = View.INVISIBLE
         }
 
         private fun bindOffer(service: Service) {
             // "###.##" keeps at most two decimals and drops trailing zeros. For example, 12.0
             // shows "12" and 12.456 shows "12.46".
             val df = DecimalFormat("###.##")
-            // Without an offer, the percentage and date views become INVISIBLE, so they still take
-            // their layout space.
+            // The full price is shown with or without an offer.
+            txtOldPrice.text = df.format(service.price) + " " +
+                    itemView.context.resources.getString(R.string.booking_currency)
+
             if (service.offer == null) {
 
-                itemView.findViewById<TextView>(R.id.txtOldPrice).text = df.format(service.price) + " " +
-                        itemView.context.resources.getString(R.string.booking_currency)
-                itemView.findViewById<TextView>(R.id.txtOfferExpiryPercentage).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.txtOfferExpiryDate).visibility = View.INVISIBLE
+                hideOffer()
 
             } else {
 
-                itemView.findViewById<TextView>(R.id.txtOfferExpiryPercentage).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtOfferExpiryDate).visibility = View.VISIBLE
-
-                itemView.findViewById<TextView>(R.id.txtOldPrice).text = df.format(service.price) + " " +
-                        itemView.context.resources.getString(R.string.booking_currency)
-
-                itemView.findViewById<TextView>(R.id.txtOfferExpiryPercentage).text =
+                txtOfferExpiryPercentage.visibility = View.VISIBLE
+                txtOfferExpiryDate.visibility = View.VISIBLE
+
+                txtOfferExpiryPercentage.text =
                         service.offer.offerPercentage.toString() + "%"
 
                 // Joins the start and end dates, both reformatted from yyyy-MM-dd'T'HH:mm:ss to
                 // dd/MM/yyyy, with the discounted price. For example, price 200 at 15 percent
                 // gives 200 - 30 = 170, shown as "170".
-                itemView.findViewById<TextView>(R.id.txtOfferExpiryDate).text =
+                txtOfferExpiryDate.text =
                         service.offer.startTime.toDateFormatted("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy") +
                                 " ${itemView.context.resources.getString(R.string.booking_to)} " +
                                 service.offer.endTime.toDateFormatted("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy") + " " +
